The like count shown on each news row is drawn anew every time the row is bound. Scrolling a row out of view and back, or any rebind, makes its number jump to a different value, which looks broken. Each item should keep one number, still between 1000 and 9999, for as long as the loaded list is shown, and a newly loaded list should get fresh numbers.

In the adapter's onBindViewHolder the tv_dzs text is set from (int) (Math.random() * -8999 + 9999) on every call. The comment above that line already admits the value "changes whenever a row is bound again". RecyclerView rebinds rows all the time: when they scroll back into view, when the adapter is refreshed, and when the skeleton hands the list back. So the figure under an item is not a property of the item at all. The same news row can read 4312, then 8870 a moment later. Nothing else on the row behaves like that. Title, source and picture all come from the News model.

The fix is to draw the number once per item and then only look it up. The adapter is created inside initAllView, and so is the request callback that receives the list. A final local List<Integer> declared just before the adapter can therefore be reached from both anonymous classes. I prefer this to storing the count on News, because that class belongs to the dao package and is passed on to NewsContentActivity through the intent. I also prefer it to deriving the number from a hash of the title. A hash would be stable, but it would give a different spread from the current uniform draw and would tie the number to the text.

Indexing follows the adapter position, and onSuccess hands exactly the parsed list to adapter.refresh, so position i in the counts matches item i in that list. In onSuccess I clear the counts and draw one per item before refresh, so a new list never inherits the old numbers. In onBindViewHolder I keep a fallback as well: if a position has no entry yet, the list is grown with fresh draws up to that position and the value is kept. A bind can then never index past the end, even if rows are bound before onSuccess fills the list. The formula stays exactly as it is. With r in [0,1), r = 0 gives 9999 and r close to 1 gives 9999 − 8999·r just above 1000, which truncates to 1000. The range stays 1000 to 9999.

Take a response of 20 items. Today, binding row 3, scrolling it away and binding it again shows two independent draws, for example 2741 and then 9063. With the stored counts, row 3 gets its number once in onSuccess, say 2741, and every later bind of position 3 shows 2741 again. When the fragment's view is built again, initAllView runs again with a new empty list and a new request. The counts are redrawn then, which is fine because the list is loaded anew. Clicks, the extras sent to NewsContentActivity and the 20-item request are untouched.

A test should bind the same position twice and check that tv_dzs shows the same text both times and that it parses to a value in [1000, 9999]. The existing check for 20 rows in rv_news keeps passing.

@@ -72,16 +72,22 @@
         list = new ArrayList<>();
         rvNews = view.findViewById(R.id.rv_news);
 
+        // One like count per row, drawn once per loaded list, so that a row keeps its number
+        // when it is bound again.
+        final List<Integer> likeCounts = new ArrayList<>();
         adapter = new BaseRecyclerAdapter<News>(R.layout.item_news) {
             @Override
             protected void onBindViewHolder(BaseViewHolder holder, News model, int position) {
                 holder.text(R.id.tv_title, model.getTitle());
                 holder.text(R.id.tv_src, model.getSrc());
                 holder.imageRadius(R.id.img_news, model.getPic());
-                // A random number is drawn on every bind: Math.random() in [0,1) gives 9999 at 0
-                // and just over 1000 near 1, so the shown value runs from 1000 to 9999 and changes
-                // whenever a row is bound again.
-                holder.text(R.id.tv_dzs, (int) (Math.random() * -8999 + 9999) + "");
+                // The number is looked up by position; a position without one yet gets a fresh
+                // draw that is kept. Math.random() in [0,1) gives 9999 at 0 and just over 1000
+                // near 1, so the shown value runs from 1000 to 9999.
+                while (likeCounts.size() <= position) {
+                    likeCounts.add((int) (Math.random() * -8999 + 9999));
+                }
+                holder.text(R.id.tv_dzs, likeCounts.get(position) + "");
                 holder.setClickListener(R.id.rl_news, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,6 +131,12 @@
                 // typed list; the new list replaces the old one.
                 list = JSON.parseArray(jsonArray.toJSONString(), News.class);
                 Log.e(TAG, "onSuccess: " + list.size());
+                // A new list gets new numbers: the old ones are dropped and one is drawn per item
+                // before the rows are bound.
+                likeCounts.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    likeCounts.add((int) (Math.random() * -8999 + 9999));
+                }
                 adapter.refresh(list);
                 // On success the skeleton hides 500 ms after binding; on error it hides at once
                 // and the list stays empty.
